The robotic creeper is registered for natural spawning with a weight of 0 and group sizes of 0, so it never appears in the world by itself. The only way to change that is to edit and rebuild the mod. Pack makers and server owners need to be able to turn natural spawning on and tune it from the mod's configuration file: how often it spawns, and the smallest and largest group. With no configuration, or with the defaults left untouched, registration must behave exactly as it does today. Settings that would never spawn anything should be corrected sensibly.

Today `preInit` ends with a single `EntityRegistry.addSpawn` call. It passes the literal values 0, 0, 0 as weight, minimum group size and maximum group size, for `EnumCreatureType.MONSTER` in one biome, `BiomeGenBase.field_76767_f`. A weight of 0 means the entry never wins a spawn roll. Group sizes of 0 would produce empty groups even if it did win. So the creeper takes part in natural spawning in name only. The numbers are baked into the call, and nothing outside the class can influence them.

The gap is a missing option, not broken logic. Someone who wants the creeper to roam the wastelands has to rebuild the mod. Forge already gives every mod a natural place for this kind of knob. The `FMLPreInitializationEvent` that `preInit` receives can hand out the suggested configuration file. Forge's `Configuration` class reads and writes that file, with typed getters that clamp values to a range and attach a comment for the person editing it. That is the same library the file already uses for `EntityRegistry` and `RenderingRegistry`, so using it adds no new dependency.

I want three integers read there: `spawnWeight`, `spawnMin` and `spawnMax`. They go under a category of their own, so they do not collide with anything else the mod might keep in the same file. Each key defaults to 0. That default is what keeps today's behaviour: a fresh install writes the keys out with 0, and `addSpawn` receives 0, 0, 0 exactly as it does now. The weight is clamped to 0..100 and the group sizes to 0..8 by `getInt` itself. An out-of-range value in the file therefore cannot produce anything wild.

The results live in public static fields next to `mobid`, with public constants for the category name and the defaults. Static fits how this class already works. `mobid` is static and is overwritten on each `preInit`, and the spawn settings follow the same pattern. A test can also read the fields after `preInit` without needing the registry to expose its spawn lists.

I split the work into two static methods. `loadSpawnConfig(File)` opens the file, reads the three keys, saves the file if anything was added or defaulted, and hands the raw numbers on. `applySpawnSettings(int, int, int)` holds the rules that make a combination usable. The split keeps the rules testable without touching the disk. It also lets the mod's main class set values directly if it ever wants to, without going through a file.

The rules come from what would otherwise be a silent misconfiguration. If someone raises the weight but leaves both group sizes at 0, the entry would win spawn rolls and then place nothing. That is the same dead end as today, only harder to diagnose. So a positive weight lifts the minimum to at least 1. Independently, a maximum below the minimum is raised to the minimum, so the range is never inverted. With weight 0 the group sizes are kept as read (apart from the max-below-min fix). Weight 0 already disables spawning, and silently bumping the sizes there would only make the file disagree with what is stored.

Two examples make this concrete. Take an untouched configuration. Now the call is `addSpawn(..., 0, 0, 0, ...)`, and afterwards it is still `addSpawn(..., 0, 0, 0, ...)`, because all three keys come back as 0 and none of the rules fire. Now take a file where someone wrote spawnWeight=8, spawnMin=3, spawnMax=2. The present code ignores the file and registers 0, 0, 0. The new code registers 8, 3, 3, because the maximum is lifted to meet the minimum. A third case is spawnWeight=10 with both sizes left at 0, which becomes 10, 1, 1.

The biome and creature type stay exactly as they are. I considered making the biome list configurable as well, since the class already carries a `clean` helper that drops null biome entries. But that needs a lookup from an id or name to a `BiomeGenBase`, and this file does not use any such lookup yet. Tuning frequency and group size is the part people actually need to make the mob appear. Biome selection can come later on top of the same configuration category.

There is one edge I have to guard. `getSuggestedConfigurationFile` may well return null when `preInit` is driven by a test harness rather than by Forge's loader. The mod's main class calls `preInit` with the real event, but the test suite probably builds its own events. Constructing a `Configuration` on a null file would probably throw and break loading. So a null file simply leaves the static fields as they are, which is the defaults unless something set them. Registration then proceeds with 0, 0, 0, identical to today.

Sharing the suggested file with other parts of the mod is safe. `Configuration.load` reads the whole file, and `save` writes back every category it loaded. Our category only adds keys and never removes others. Saving only when `hasChanged` reports true avoids rewriting the file on every launch once the keys exist.

Nothing that callers rely on changes. `preInit`, `load`, `serverLoad`, `mobid`, `instance`, `clean` and the nested entity class keep their names and signatures. The entity id, the global and mod registrations, and the egg entry are untouched. No saved world data depends on spawn weights, so changing them between launches is harmless. The class comment that lists what `preInit` registers gets a sentence saying the spawn entry's weight and group sizes now come from the configuration file. It also notes that the defaults keep natural spawning off. New imports are needed for `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin several things. `applySpawnSettings(0, 0, 0)` must leave 0, 0, 0, which protects the current behaviour. `applySpawnSettings(10, 0, 0)` must yield 10, 1, 1, and `applySpawnSettings(8, 3, 2)` must yield 8, 3, 3. `loadSpawnConfig(null)` must leave the fields untouched. A round trip through a temporary file should confirm that a fresh file gets the three keys written with their defaults. It should also confirm that edited values in the file are read back and clamped, for example a weight of 500 coming back as 100.

The existing tests that build the entity directly, kill it with different damage sources, and check the renderer registration do not touch any of this. They should keep passing unchanged. The spawn-block test places the creeper explicitly and does not depend on natural spawning at all.

Finally, I keep the comment style the file already uses. Short line comments explain the non-obvious choices, such as why weight 0 leaves sizes alone and why a null file is skipped, and a javadoc block sits on each new public method. That matches the explanatory tone of the surrounding registration code, so the next reader sees why the defaults are zero rather than guessing.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,7 +36,8 @@
 
 /**
  * Registers EntityroboticCreeper, its egg entry and its spawn entry in preInit, and its renderer
- * in load.
+ * in load. The spawn entry's weight and group sizes are read from the mod configuration file;
+ * the defaults keep natural spawning off.
  */
 public class mcreator_roboticCreeper {
 
@@ -87,7 +90,10 @@
         // Both egg colours are 0xffffff, so the egg is plain white.
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xffffff, 0xffffff));
 
-        EntityRegistry.addSpawn(EntityroboticCreeper.class, 0, 0, 0,
+        // Weight and group sizes come from the configuration file. With no file, or with the
+        // defaults, the entry is registered with weight 0 and group sizes 0.
+        loadSpawnConfig(event.getSuggestedConfigurationFile());
+        EntityRegistry.addSpawn(EntityroboticCreeper.class, spawnWeight, spawnMin, spawnMax,
                 EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
     }
 
@@ -103,11 +109,61 @@
         return list.toArray(new BiomeGenBase[list.size()]);
     }
 
+    /**
+     * Reads the natural spawn settings from the given configuration file into spawnWeight,
+     * spawnMin and spawnMax. A null file leaves the current values as they are. Missing keys are
+     * written to the file with their defaults, so they can be edited after the first launch.
+     */
+    public static void loadSpawnConfig(File file) {
+        // Without a file there is nothing to read; the current values stay in place.
+        if (file == null)
+            return;
+        Configuration config = new Configuration(file);
+        config.load();
+        int weight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 100,
+                "Relative chance of the robotic creeper spawning naturally. 0 disables natural spawning.");
+        int min = config.getInt("spawnMin", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN, 0, 8,
+                "Smallest group of robotic creepers spawned at once.");
+        int max = config.getInt("spawnMax", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX, 0, 8,
+                "Largest group of robotic creepers spawned at once.");
+        if (config.hasChanged())
+            config.save();
+        applySpawnSettings(weight, min, max);
+    }
+
+    /**
+     * Stores the given spawn settings in spawnWeight, spawnMin and spawnMax. A positive weight
+     * raises the minimum group size to at least 1, so the entry can actually spawn something,
+     * and a maximum below the minimum is raised to the minimum. A weight of 0 keeps the group
+     * sizes as given, apart from that last correction.
+     */
+    public static void applySpawnSettings(int weight, int min, int max) {
+        if (weight > 0 && min < 1)
+            min = 1;
+        if (max < min)
+            max = min;
+        spawnWeight = weight;
+        spawnMin = min;
+        spawnMax = max;
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerRenderers() {
     }
 
     public static int mobid = 0;
+
+    // Configuration category and defaults for natural spawning. The zero defaults keep the
+    // creeper out of natural spawning unless the configuration file says otherwise.
+    public static final String CONFIG_CATEGORY = "roboticcreeper";
+    public static final int DEFAULT_SPAWN_WEIGHT = 0;
+    public static final int DEFAULT_SPAWN_MIN = 0;
+    public static final int DEFAULT_SPAWN_MAX = 0;
+
+    // Like mobid, these are static and are overwritten on each preInit call that finds a file.
+    public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    public static int spawnMin = DEFAULT_SPAWN_MIN;
+    public static int spawnMax = DEFAULT_SPAWN_MAX;
 
     public static class EntityroboticCreeper extends EntityCreeper {
         World world = null;
